A printable component knows how many pages it takes in each direction, but the Java printing API cannot ask it. It is only a Printable, so a print job does not learn the page count beforehand, and reprinting one sheet of a large multi-page map means leaving the choice to the print dialog.

We want any of these printables to be handed to a print job as a document with a known page count, either whole or limited to a zero-based span of pages. A span running past the end should stop at the last page; a nonsensical span should be refused. Existing printing must keep working.

The class implements Printable together with the change, status and dispose interfaces, and it declares getPageCountX and getPageCountY for a given PageFormat. So the paging is known to every subclass. What is missing is a bridge from those two numbers to the part of java.awt.print that takes a page count, which is Pageable. A Printable given straight to a PrinterJob is asked for page after page until it answers NO_SUCH_PAGE, and the job has no total to show or to limit a range with.

The second gap follows from the first. If a map is spread over six sheets and the third one jams, the application has no way to say "only this page" through this type. It has to rely on the user typing the right range in a dialog, or write its own wrapper that shifts page indices. That wrapper is the same for every kind of component, so it belongs in the base class.

I considered making the class itself implement Pageable. That forces getNumberOfPages and getPageFormat onto it without a PageFormat argument, while every paging question here takes the format as a parameter. The printable would have to remember a current format, and that state could disagree with the format a caller passes elsewhere. A separate object bound to one format fits the existing signatures much better.

I also considered a settable page range on the printable, announced through the property change support. The trouble is that print is implemented by the subclasses, which know nothing of such a range. A caller using setPrintable would set the range and still get every page. Passing the span when the document object is created leaves no setting that works on one route and is silently ignored on another.

So I add two createPageable methods next to createPreview, which already has the same shape: give it a PageFormat, get something prepared for that format. One covers all pages and one takes a first and last page. Both return the standard Pageable interface, so callers depend on nothing new beyond the method. Neither is abstract, so existing subclasses such as the GXY and Lightspeed printables compile as they are.

Behind them sits one private inner class, PageSpan, which is both the Pageable and the Printable it hands out. The job calls print with an index counted from the start of the document, so something has to add the first page of the span before the real print method sees it. With one class doing both, the page count and the index shift rest on the same fields. The delegation has to be written as ALcdViewComponentPrintable.this.print, because a plain print would call the inner class itself.

Take a component that needs 3 pages across and 2 down. Today those are two separate ints, 3 and 2, and nothing in the type offers a job the total. With the new method for all pages, the last index is the smaller of Integer.MAX_VALUE and 5, and getNumberOfPages gives 5 - 0 + 1 = 6. The span 2 to 4 gives 3 pages, and the job's index 0 reaches the component as page 2, index 1 as 3 and index 2 as 4.

The end of the span needs a decision. I clip it to the last existing page instead of rejecting it, because the page count depends on the component and the format and may shrink between choosing the span and printing. In the same example, 4 to 9 gives pages 4 and 5, so two pages. A span of 6 to 8 lies wholly past the end; the subtraction gives 5 - 6 + 1 = 0, and the document is empty. If the page counts shrink further the result would go negative, so it is held at zero.

A negative first page, or a last page before the first, is a different matter. No page division makes those meaningful, so they throw IllegalArgumentException at creation, where the faulty call is still on the stack. The check sits only in the method that takes a span, since the other one passes fixed, valid values.

The page count is worked out each time it is asked for and not stored at creation. An application may well create the document, open a dialog, and let the user change the printable's settings before the job starts. A stored total would then be stale. The cost is that two calls to the paging methods happen per query; those should be cheap, though a subclass that lays out its component there is worth checking.

The page format gets the opposite treatment. PageFormat is mutable, so I clone it at creation; otherwise a caller reusing its instance for another job would change the division of this one. getPageFormat returns that same clone for every page, so the format the job prints with carries the values used for counting, and an implementation that remembers the last format it saw is not handed a new object each time.

Out-of-range access follows the two contracts of the platform. getPageFormat and getPrintable throw IndexOutOfBoundsException, as Pageable specifies, while print answers NO_SUCH_PAGE, as Printable specifies. The check in print matters for a limited span: without it, index 3 of the span 2 to 4 would be passed on as page 5, which does exist in the six-page example, and a consumer that probes until NO_SUCH_PAGE would print too much.

All of this rests on an assumption worth writing down: print must accept indices from zero up to the product of the two page counts, minus one. The present comments on the counts say only that they are totals in one direction. The existing subclasses probably number their pages this way already, but it should be confirmed for each. I state the rule in the class comment and tie both count methods to it, so a new subclass knows what it must keep to. I do not promise whether pages run across or down first, since nothing here depends on it.

A test needs only a small subclass with fixed counts whose print records the index it receives. It should pin down six pages for 3 by 2, the shift for span 2 to 4, the clipping of 4 to 9, the empty result for 6 to 8, and NO_SUCH_PAGE at index 3 of the short span without any call reaching the component. It should also check the refused spans, the exception from getPrintable outside the range, a page count that follows a changed printable, and a caller altering its PageFormat afterwards without effect.

@@ -12,14 +12,21 @@
 import com.luciad.util.TLcdStatusEventSupport;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * <p>An abstract wrapper for printing a component. This way, components which are not "map" related can still be printed.</p>
+ *
+ * <p>The pages are numbered from zero up to, but not including, the number of pages in X direction times the number
+ * of pages in Y direction. The <code>print</code> method of a subclass must accept every page index in that range.
+ * Use <code>createPageable</code> to pass all pages, or a span of them, to a print job with a known page count.</p>
  *
  */
 public abstract class ALcdViewComponentPrintable implements  ILcdChangeSource,  ILcdDisposable, ILcdStatusSource, Printable {
@@ -101,13 +108,16 @@
    * Returns the total number of pages in X direction.
    * @param aPageFormat the page format which is used for printing.
    * @return the number of pages in X direction
+   * @see #createPageable(java.awt.print.PageFormat)
    */  
   public abstract int getPageCountX( PageFormat aPageFormat );
 
   /**
    * Returns the total number of pages in Y direction.
    * @param aPageFormat the page format which is used for printing.
-   * @return the number of pages in Y direction
+   * @return the number of pages in Y direction; multiplied by the number of pages in X direction
+   *         this is the page count of a complete print.
+   * @see #createPageable(java.awt.print.PageFormat)
    */
   public abstract int getPageCountY( PageFormat aPageFormat );
 
@@ -127,6 +137,34 @@
   public abstract TLcdPrintPreview createPreview( PageFormat aPageFormat );
 
   /**
+   * Creates a document with all pages of this printable, to be passed to a print job.
+   * Its page count follows later changes to this printable.
+   *
+   * @param aPageFormat the page format to print with. It is copied.
+   * @return a document which covers all pages.
+   */
+  public Pageable createPageable( PageFormat aPageFormat ) {
+    return new PageSpan( aPageFormat, 0, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Creates a document with a span of the pages of this printable, to be passed to a print job.
+   * Pages of the span which lie past the last page of this printable are left out.
+   *
+   * @param aPageFormat the page format to print with. It is copied.
+   * @param aFirstPage the zero-based index of the first page to print.
+   * @param aLastPage the zero-based index of the last page to print, inclusive.
+   * @return a document which covers the given pages.
+   * @throws IllegalArgumentException if the first page is negative or comes after the last page.
+   */
+  public Pageable createPageable( PageFormat aPageFormat, int aFirstPage, int aLastPage ) {
+    if ( aFirstPage < 0 || aLastPage < aFirstPage ) {
+      throw new IllegalArgumentException( "Invalid page span: " + aFirstPage + " to " + aLastPage );
+    }
+    return new PageSpan( aPageFormat, aFirstPage, aLastPage );
+  }
+
+  /**
    * Returns the resolution in dots per inch at which this view component's image will be displayed on paper.
    * @return the resolution in dots per inch
    */
@@ -137,4 +175,53 @@
    * @return a proportional representation of the maps scale
    */
   public abstract double getFeatureScale();
+
+  /**
+   * A span of the pages of the enclosing printable. It is its own <code>Printable</code>, because the page
+   * indices of a print job start at the first page of the span.
+   */
+  private class PageSpan implements Pageable, Printable {
+    private final PageFormat fPageFormat;
+    private final int fFirstPage;
+    private final int fLastPage;
+
+    private PageSpan( PageFormat aPageFormat, int aFirstPage, int aLastPage ) {
+      fPageFormat = (PageFormat) aPageFormat.clone();
+      fFirstPage = aFirstPage;
+      fLastPage = aLastPage;
+    }
+
+    public int getNumberOfPages() {
+      int total = getPageCountX( fPageFormat ) * getPageCountY( fPageFormat );
+      int last = Math.min( fLastPage, total - 1 );
+      return Math.max( 0, last - fFirstPage + 1 );
+    }
+
+    public PageFormat getPageFormat( int aPageIndex ) {
+      checkPageIndex( aPageIndex );
+      return fPageFormat;
+    }
+
+    public Printable getPrintable( int aPageIndex ) {
+      checkPageIndex( aPageIndex );
+      return this;
+    }
+
+    public int print( Graphics aGraphics, PageFormat aPageFormat, int aPageIndex ) throws PrinterException {
+      if ( !containsPage( aPageIndex ) ) {
+        return NO_SUCH_PAGE;
+      }
+      return ALcdViewComponentPrintable.this.print( aGraphics, aPageFormat, fFirstPage + aPageIndex );
+    }
+
+    private boolean containsPage( int aPageIndex ) {
+      return aPageIndex >= 0 && aPageIndex < getNumberOfPages();
+    }
+
+    private void checkPageIndex( int aPageIndex ) {
+      if ( !containsPage( aPageIndex ) ) {
+        throw new IndexOutOfBoundsException( "No such page: " + aPageIndex );
+      }
+    }
+  }
 }
